The test class handles its resources in an older, fragile way. The two bookmark checks query the shiori provider and close the cursor by hand after all their assertions. If any of those assertions fails, the cursor is never closed. The `.zip` helper opens a `FileOutputStream` and closes the zip stream only on the happy path. If building or writing an entry throws, the file handle stays open inside the temporary folder. The cursors and the zip stream should be closed however the code leaves. The checks and the archive contents must stay the same.

In two tests, a `Cursor` comes back from `getContentResolver().query(SHIORI, …)` and is stored in a local `c`. The test asserts `moveToFirst()` and reads the columns, then calls `c.close()` as the last statement. In `menuSavesBookmark…` that is five value checks. In `bookmarkOnBack…` it is one. Every `assertEquals` before the close throws `AssertionError` on a mismatch, so the close is skipped exactly when the test fails. Take a bookmark stored with line 1 instead of 2. The present code stops at `assertEquals(2, c.getInt(0))` and leaves the cursor, and the provider's database behind it, open for the rest of the run.

The `zip()` helper has the same shape. It builds a `ZipOutputStream` over `new FileOutputStream(file)`, fills the `names` and `data` arrays, writes the entries in a loop, and calls `zip.close()` afterwards. Nothing closes the stream if `putNextEntry` or `write` throws. The `png(P2)` and `png(P1)` calls run while the stream is already open, so an error there leaks the handle too. The leaked handle sits on a file inside the `TemporaryFolder`, which then has to delete it.

The clearer idiom in current Java is try-with-resources. `Cursor` is `Closeable`, and so is `ZipOutputStream`, so both fit a `try (…)` header directly. I prefer this to wrapping the bodies in `try`/`finally`. That would add a level of nesting plus an explicit close, and it would still need care if the resource were null. Try-with-resources skips the close for a null resource. So if the provider ever returned no cursor, the behaviour stays what it is now: the first `c.moveToFirst()` throws a `NullPointerException`, inside the block instead of before it.

For the zip helper, I also change how the file is opened. The class already writes every other test file through `Files.write(…toPath(), …)`. Using `Files.newOutputStream(file.toPath())` keeps to that NIO style and removes the only use of `FileOutputStream`, so its import goes too. `Files.newOutputStream` with no options creates the file or truncates it, the same as the `FileOutputStream` constructor, so `画集.zip` ends up in the same place.

I move the `names` and `data` arrays above the try header. The PNG encoding then finishes before any file is opened. The loop inside the block is unchanged: the same four entries in the same order, `第2話.png`, `挿絵/`, `挿絵/第1話.png`, `あとがき.txt`, and the directory entry still gets no data. The MS932 comment has to stay next to the constructor it describes, so it moves down with it. The null-marker comment stays next to `data`.

Inside the two cursor blocks, every assertion stays word for word. The `menuSaves…` block still checks line 2, total page 3, base line 0, `"false"` and `"book"`. The other block still checks line 2. Only the indentation changes, and the trailing `c.close()` goes because the block now does it. The comments explaining that index 1 is stored as 2 move in with the assertions they describe. The name `c` stays as it is. It is scoped to the try block now, and the later code in those two methods does not reuse it.

Here is what the readers of this file see for one example. With a correct viewer, `menuSaves…` passes exactly as before, and the cursor is closed right after `assertEquals("book", c.getString(4))`, as now. With a viewer that saves title `"Book"`, the present code fails on that line and never runs `c.close()`. The new code reports the same `AssertionError`, but the resource statement closes the cursor first. In `zip()`, a failure in `png()` now happens before `Files.newOutputStream` runs, so no empty `画集.zip` is left open.

Nothing outside these tests depends on the helpers changing shape. `zip()` still returns the same `File`, and the two tests make the same queries with the same selection and arguments. No check is dropped or loosened. The tests that already use this archive and these bookmarks pin down the behaviour: the Shift_JIS entry names in sorted order in the first test, and the stored bookmark values in the two menu and back tests.

@@ -41,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -357,18 +356,18 @@
 		// A tap near the top centre opens the menu, and item 2 saves a bookmark.
 		tap(view, 120, 40);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SHIORI,
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SHIORI,
 				new String[] { "line", "total_page", "base_line", "text_encode", "title" }, "path = ?",
-				new String[] { book.getPath() + File.separator }, null);
-		assertTrue(c.moveToFirst());
-		// The line is the 1-based page, so index 1 is stored as 2. The next values are the page
-		// count 3 and the folder's name as title.
-		assertEquals(2, c.getInt(0));
-		assertEquals(3, c.getInt(1));
-		assertEquals(0, c.getInt(2));
-		assertEquals("false", c.getString(3));
-		assertEquals("book", c.getString(4));
-		c.close();
+				new String[] { book.getPath() + File.separator }, null)) {
+			assertTrue(c.moveToFirst());
+			// The line is the 1-based page, so index 1 is stored as 2. The next values are the page
+			// count 3 and the folder's name as title.
+			assertEquals(2, c.getInt(0));
+			assertEquals(3, c.getInt(1));
+			assertEquals(0, c.getInt(2));
+			assertEquals("false", c.getString(3));
+			assertEquals("book", c.getString(4));
+		}
 
 		// DPAD_UP opens the same menu, and item 3 is the page jump dialog.
 		key(view, KeyEvent.KEYCODE_DPAD_UP);
@@ -419,11 +418,11 @@
 		key(view, KeyEvent.KEYCODE_DPAD_LEFT);
 		// With saveShioriBack set, Back stores a bookmark whose line is 2 for index 1.
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SHIORI, new String[] { "line" },
-				"path = ?", new String[] { book.getPath() + File.separator }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
-		c.close();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SHIORI,
+				new String[] { "line" }, "path = ?", new String[] { book.getPath() + File.separator }, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getInt(0));
+		}
 		// Switching to original size before the pause checks that the fit mode is restored as well
 		// as the page.
 		doubleTap(view, 120, 160);
@@ -580,19 +579,20 @@
 	/** A .zip with Shift_JIS entry names. */
 	File zip() throws Exception {
 		File file = new File(tmp.getRoot(), "画集.zip");
-		// MS932 writes the entry names in a Japanese multibyte code page rather than UTF-8, which
-		// the viewer must read back correctly.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), Charset.forName("MS932"));
 		String[] names = { "第2話.png", "挿絵/", "挿絵/第1話.png", "あとがき.txt" };
 		// null marks the directory entry, which gets no data.
 		byte[][] data = { png(P2), null, png(P1), new byte[] { 'a' } };
-		for (int i = 0; i < names.length; i++) {
-			zip.putNextEntry(new ZipEntry(names[i]));
-			if (data[i] != null) {
-				zip.write(data[i]);
+		// MS932 writes the entry names in a Japanese multibyte code page rather than UTF-8, which
+		// the viewer must read back correctly.
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()),
+				Charset.forName("MS932"))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				if (data[i] != null) {
+					zip.write(data[i]);
+				}
 			}
 		}
-		zip.close();
 		return file;
 	}
 
